The data stream table shows each item's name only up to the first '|' and throws the rest away. Item names carry their unit after that bar ("Speed | km/h"), so the value column shows a bare number such as "120" and the reader cannot tell what it is measured in. I want an opt-in way to show that unit after the value, as in "120 km/h". It must be switchable when the adapter is built or later on a live adapter. Screens that don't ask for it must look exactly as they do today.

Right now getView handles the name in one place. If getName() contains "|", it splits on the escaped bar, keeps element 0 and trims it. Otherwise it trims the whole name. The value column gets getValue().trim() and nothing else. The comment above the name block even uses "Speed | km/h" as its example, so the unit clearly lives in the name. The adapter reads it and drops it, and it never reaches the value cell where it would be useful.

The fix belongs in this adapter. It already parses the name, and it already has two display switches, isShowNum and isShowValue, fixed at construction time. A third switch for the unit fits that pattern. It defaults to false, and every current caller uses the two-argument constructor (GUIDiagAct, GUIDiagStream, GUIDiagVWStream), so all of them keep seeing bare values. The four-argument constructor keeps its exact behaviour too.

For turning it on, I'll add a five-argument constructor that delegates to the four-argument one and then sets the unit flag, matching how the existing flags are set. Because a stream screen might want to toggle units without building a new adapter, I'll also add setShowUnit and an isShowUnit getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws right away and a repeated call costs nothing. I'm not adding setters for the other two flags. Nothing asks for that, and it would widen the change.

I'm moving the name parsing into a small static helper, getDisplayName, that returns exactly what the inline code returns now: the part before the first bar trimmed, or the whole name trimmed. This is not just tidying. getView now needs two views of the same string, the display name and the unit, and keeping the rule for the left part in one named place makes it easy to see that the two helpers split the name the same way. I'll read getName() once into a local, name, and pass it to both helpers.

getUnit takes the text after the first '|'. If another '|' follows, it stops there, then trims. This matches what split would give as element 1. I'm using indexOf and substring rather than split, because split drops trailing empty strings. "Speed |" would give a one-element array, and reading index 1 would throw. With indexOf, "Speed |" simply yields an empty unit. A name with no bar also yields an empty unit. "A|b|c" yields "b", the segment straight after the name, just as the display side yields "A".

appendUnit joins value and unit with a single space. It returns the value unchanged when either one is empty. An empty value stays empty rather than becoming a lone " km/h", and a nameless unit adds no trailing space. I considered skipping the unit when the value already ends with it, to avoid "120 km/h km/h" if some source puts units in values. But a plain endsWith test misfires on numeric units: value "12" with unit "2" would be left alone. I'd rather not guess at value formats I can't check, so the rule stays simple and predictable.

Here are examples. Take an item named "Speed | km/h" with value " 120 ". Today the row shows "Speed" and "120". With the unit flag off, it shows exactly that. With it on, the name cell still shows "Speed" and the value cell shows "120 km/h". An item named "Coolant temp" with value "90" shows "Coolant temp" and "90" in all three cases, because it has no bar. An item named "Mode |" with value "ON" also stays "ON", because its unit is empty.

The rest of the row is unaffected. The colour rule still looks only at getCmp(): black when the comparison exists and has no '~', otherwise the layout colours saved in the holder. The comparison column still follows cmpVisibleType. The green top row and the light gray and white striping still depend only on isTop() and position parity. The unit only changes the text given to textViewValue, and only when isShowUnit is true. If isShowValue is false the value cell is GONE, so the unit is hidden along with it. That seems right, since a unit without a value means nothing.

Recycled rows are safe. setText is called on the value view on every bind, with or without the unit, so a row that showed "120 km/h" under one item and is reused for a unitless item gets the bare value. This holds the file's promise that recycled rows carry nothing over.

The class comment at the top lists what can be hidden at construction time. I'll add a sentence saying the unit can be appended to the value, either at construction or later. The comment on the two existing flags says only the four-argument constructor can hide the id or value column. That stays true, because the five-argument constructor delegates to it, but I'll add a short doc comment on the new field so its default and meaning are stated where it is declared. The name-block comment gets a pointer saying the part after the bar is the unit.

A null name still throws in getDisplayName, exactly as the inline contains call does today, so there is no behavioural difference. Adding a null guard would be an unrelated change.

A test should pin down several things. With the default constructor, "Speed | km/h" and " 120 " render as "Speed" and "120". With the unit flag on, they render as "Speed" and "120 km/h". "Speed |" and "Speed" leave the value bare. "A|b|c" gives name "A" and unit "b". An empty value stays empty. Toggling setShowUnit on a bound list changes the value text on the next bind and leaves colours and backgrounds as they were.

@@ -1,6 +1,8 @@
 /*
  * Renders data stream items as table rows of id, name, comparison or reference text, and current
- * value. The id and value columns can be hidden when the adapter is constructed. Each row layout
+ * value. The id and value columns can be hidden when the adapter is constructed, and the unit
+ * written after '|' in an item's name can be appended to the value, either at construction or
+ * later through setShowUnit. Each row layout
  * is inflated once, and its views plus the value column's original text colors are cached in a
  * holder in the view tag. Every bind resets text, visibility, text color and background, so
  * recycled rows carry nothing over. Items flagged as top get a green row; the others alternate
@@ -36,6 +38,11 @@
      */
     private boolean isShowNum = true;
     private boolean isShowValue = true;
+    /**
+     * Off by default so existing tables keep showing the bare value. When on, the unit written
+     * after '|' in the item name is appended to the value column, e.g. "120 km/h".
+     */
+    private boolean isShowUnit = false;
 
     public DataStreamListAdapter(Context context, List<DiagDataStreamItem> mDataList) {
         this.mContext = context;
@@ -55,6 +62,32 @@
         this.mInflater = LayoutInflater.from(context);
         this.isShowNum = isShowNum;
         this.isShowValue = isShowValue;
+    }
+
+    /**
+     * 是否显示 编号 / 数值 / 单位
+     *
+     * @param isShowNum
+     * @param isShowValue
+     * @param isShowUnit
+     */
+    public DataStreamListAdapter(Context context, List<DiagDataStreamItem> mDataList, boolean isShowNum, boolean isShowValue, boolean isShowUnit) {
+        this(context, mDataList, isShowNum, isShowValue);
+        this.isShowUnit = isShowUnit;
+    }
+
+    public boolean isShowUnit() {
+        return isShowUnit;
+    }
+
+    /**
+     * Turns the unit after the value on or off and redraws the list when the setting changes.
+     */
+    public void setShowUnit(boolean isShowUnit) {
+        if (this.isShowUnit != isShowUnit) {
+            this.isShowUnit = isShowUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,19 +129,19 @@
         hooker.textViewId.setVisibility(isShowNum ? View.VISIBLE : View.GONE);
 
         // A name containing '|' shows only the part before the first bar, trimmed: "Speed | km/h"
-        // shows "Speed".
-        if (mDataList.get(position).getName().contains("|")) {
-            hooker.textViewName.setText(mDataList.get(position).getName().split("\\|")[0].trim());
-        } else {
-            hooker.textViewName.setText(mDataList.get(position).getName().trim());
-        }
+        // shows "Speed". The part after the bar is the unit, see getUnit.
+        String name = mDataList.get(position).getName();
+        hooker.textViewName.setText(getDisplayName(name));
         // cmpVisibleType chooses the third column: 0 hides it, 2 shows the reference text, and any
         // other value shows the comparison text. For example, type 1 shows getCmp().
         hooker.textViewCmp.setText(
                 mDataList.get(position).getCmpVisibleType() != 2 ?
                         mDataList.get(position).getCmp() : mDataList.get(position).getRef());
         hooker.textViewCmp.setVisibility(mDataList.get(position).getCmpVisibleType() != 0 ? View.VISIBLE : View.GONE);
-        hooker.textViewValue.setText(mDataList.get(position).getValue().trim());
+        // With the unit switched on, "Speed | km/h" and value " 120 " show "120 km/h".
+        hooker.textViewValue.setText(isShowUnit ?
+                appendUnit(mDataList.get(position).getValue().trim(), getUnit(name))
+                : mDataList.get(position).getValue().trim());
         hooker.textViewValue.setVisibility(isShowValue ? View.VISIBLE : View.GONE);
 
         // Value text turns black when a comparison text exists and contains no '~'. A null
@@ -142,6 +175,45 @@
         return convertView;
     }
 
+    /**
+     * Text of the name column: the part before the first '|', trimmed, or the whole name trimmed
+     * when it has no bar.
+     */
+    private static String getDisplayName(String name) {
+        if (name.contains("|")) {
+            return name.split("\\|")[0].trim();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Unit written after the first '|' of the name, up to a second '|' if there is one, trimmed.
+     * "Speed | km/h" gives "km/h"; "Speed" and "Speed |" give an empty string.
+     */
+    private static String getUnit(String name) {
+        int bar = name.indexOf('|');
+        if (bar < 0) {
+            return "";
+        }
+        String rest = name.substring(bar + 1);
+        int nextBar = rest.indexOf('|');
+        if (nextBar >= 0) {
+            rest = rest.substring(0, nextBar);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Appends the unit to the value with one space between. The value is returned unchanged when
+     * it is empty or when there is no unit.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     class Hooker {
         public TextView textViewId;
         public TextView textViewName;
